The bag screen draws every cell of the grid from the title downwards, however many items there are. On a short screen or with a full bag, the lower rows run into the item summary and the money line, and the cells below the screen edge cannot be seen at all. Moving the choice onto them with the arrow keys works, but the highlight moves off screen. Taps on the overlapping area pick hidden cells. The grid should show only the rows that fit and scroll to keep the chosen cell in view. It should show where in the bag the view is, and touch users should be able to page through it.

Today the bag computes `columns` from the screen width, so the grid always fits across, but nothing bounds it downwards. In `paint` the loop runs from 0 to `cells.size()` and places cell i at `top + i / this.columns * 18 + 9`. Right after the loop, the item summary and the "Xu:" line are drawn at `GameState.screenHeight - 3 * Fonts.normal.getHeight() - 4`. There is no clipping and no row offset anywhere, so with enough items the cells are painted over that text and then past the bottom of the screen.

Input follows the painting. The 2/8 keys change `selectedIndex` by a whole row as long as the new index stays below `n`, so the choice can walk into rows that are painted over the summary or off the screen. The pointer code maps any tap at or below `top()` to `(pointerY - top()) / 18 * columns + ...`, so a tap on the summary text selects, or on a second tap executes, whatever cell happens to lie under it. `tooltipY` is the selected row times 18, with no offset. `ItemClickAction` passes that value to `showTooltip`, so the tooltip of a low cell is also placed off screen.

Take a concrete case: a 240×320 screen with a 14 px normal font. `columns` is (240 - 8) / 18 = 12, `top()` is 24, and the summary line sits at 320 - 42 - 4 = 274. Thirteen full rows fit between 24 and 274, and 250 / 18 = 13. With 180 items there are 15 rows. Row 13 is drawn from 258 to 276 and already crosses the summary. Row 14 is drawn from 276 to 294, right on top of the summary and money text. If index 170 is chosen, that is row 14, its highlight sits under the text, and `tooltipY` is 252, so the tooltip is drawn below row 14.

I want the grid to keep a first visible row and to draw only as many rows as fit between the title and the summary. I keep this as a row index, not a pixel offset. The grid is already addressed in whole 18 px rows everywhere: in painting, in the pointer arithmetic and in `tooltipY`. A row index keeps all of that as integer arithmetic, and no partly drawn row can spill into the summary. There is a static `scrollX` that both `paint` and `ItemClickAction` already subtract. It would be tempting to add a static vertical twin next to it. But the vertical position belongs to one bag view, not to the whole program. A new bag opened from `BattleManager` should start at its own top. So the new state is a private instance field, and I leave `scrollX` alone because other code still reads it.

The number of rows that fit is the space between `top()` and the summary line, divided by 18, and it is never less than 1, so the arithmetic stays sane on tiny screens. I move the summary position into a small helper. That way `paint` and the row count read the same value and cannot drift apart. The painted grid starts at the value returned by `PopupScreen.paintFrame`, while input uses `top()`. These are probably the same; the pointer code already assumes so today.

Keeping the choice visible needs one rule: scroll by the fewest rows that bring the selected row into view. Then clamp the first row to between 0 and total rows minus visible rows, so the view never shows empty space below the last row when the bag is longer than the screen. When the view does move, the tooltip is dropped, because it was placed for the old position. I apply this rule once per frame in `update`, after keys and taps are handled and just before `tooltipY` is computed. One call then covers every way the selection can change. It also covers the bag shrinking underneath the view, for example when a message handler probably refreshes the open screen after a sale. `refresh(int)` calls the same rule after it clamps `selectedIndex`, so a reload puts the view in a valid place before the next paint.

`tooltipY` becomes the selected row minus the first visible row, times 18. This is the one value other code sees change: `ItemClickAction` reads `owner.tooltipY` to place the description, so the tooltip now appears under the cell where it is actually drawn. That difference is the point of the task. For rows at the top of an unscrolled bag the value is exactly what it was before.

Keys need no new bindings. 2 and 8 already move by a row, and the scroll follows them. Touch is the gap. Without keys there would be no way to reach rows below the view, because taps can only choose visible cells. The grid already stops short of the right edge: the check `(pointerX - 4) / 18 < columns` rejects taps there. I put a narrow bar in that strip, two pixels wide just after the last column. The strip between the grid and the screen edge is always at least 4 px, because `columns` is the floor of (width - 8) / 18. The bar shows where the view is within the bag. A tap in that strip, within the grid's height, turns a page: the upper half goes up and the lower half goes down.

A page turn moves the selection and not only the view. The view is kept tied to the selection every frame, so scrolling without moving the choice would simply snap back on the next frame. Paging moves `selectedIndex` by visible rows times columns and clamps it to the first or last cell. The usual rule then places the view. Within the grid, a tap now maps to `(firstRow + offset / 18) * columns + column`. A tap below the visible rows, on the summary, is ignored instead of picking a hidden cell. The existing behaviour stays as it was: a second tap on the chosen cell executes its action, and the column term still includes `scrollX`. The bar is drawn only when there are more rows than fit. When it is not drawn, taps in that strip do nothing, as today.

In the example above with index 170 chosen, the first visible row becomes 14 - 13 + 1 = 2. Rows 2 to 14 are drawn, row 14 sits at 24 + 12 × 18 = 240 to 258, well above the summary, and `tooltipY` becomes 216 instead of 252. With 30 items there are 3 rows. They fit, the first row stays 0, no bar is drawn, and everything is drawn and handled exactly as now.

Edge cases: with an empty bag, `refresh` sets `selectedIndex` to 0. The total row count is 0, the clamp gives first row 0, the paint loop draws nothing, and paging is never reached because the bar only reacts when rows overflow. If the last row is partly filled and a page down would land past the end, the selection clamps to the last cell, which may be in another column. That matches what the End key does in most grids. The thumb of the bar never shrinks below 6 px, so it stays visible in long bags. Its position divides by total minus visible rows, which is positive whenever the bar is drawn.

Nothing else in the class needs to know about the scroll. `selectedItem` and the option menu work on `selectedIndex`, which keeps its meaning, and the material checks never read it. The class comment gains a sentence on the scrolling and the bar, because it currently describes only the grid, the keys and the craft lists.

A test should pin down the following. With more items than fit, pressing 8 past the last visible row scrolls by exactly one row, and `tooltipY` stays within the visible rows. `refresh` after the bag shrinks pulls the first row back so that no empty rows show. A tap on the lower half of the bar moves the selection by a page of rows. A tap below the grid no longer changes the selection. A bag that fits shows the same `tooltipY` values as before.

@@ -8,7 +8,9 @@
  * The bag: a grid of the items the server sent, 18 px a cell. Arrows choose, fire taps the item
  * (the first tap asks the server for its info, the next shows it), the left soft key lists what can
  * be done with it. It also holds the craft lists: the bag's gems (inventory) and the materials
- * put in, up to MAX_MATERIALS units.
+ * put in, up to MAX_MATERIALS units. Rows that do not fit between the title and the item summary
+ * scroll with the choice, a bar at the right shows where the view is, and tapping the bar's upper
+ * or lower half turns a page.
  */
 public final class PanelScreen extends SettingsMenu {
     public static final int MAX_MATERIALS = 6;
@@ -28,6 +30,8 @@
     public Vector materials = new Vector();
     private String tooltip;
     private int tooltipX;
+    /** The first grid row shown; the rows above it are scrolled out of view. */
+    private int firstRow;
 
     public PanelScreen() {
         this.columns = (GameState.screenWidth - 8) / 18;
@@ -136,6 +140,7 @@
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
+        ensureVisible();
         this.tooltip = null;
     }
 
@@ -168,6 +173,58 @@
                 : GameState.isKeyPressed(2) ? -columns : GameState.isKeyPressed(8) ? columns : 0;
     }
 
+    /** How many whole rows of cells fit between the title and the item summary, at least one. */
+    final int visibleRows() {
+        int rows = (summaryTop() - top()) / 18;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** How many rows the cells take, the last one possibly part filled. */
+    final int totalRows() {
+        return (this.cells.size() + this.columns - 1) / this.columns;
+    }
+
+    /** Scrolls the fewest rows that bring the chosen cell into view, never past the grid's end. */
+    private void ensureVisible() {
+        int visible = visibleRows();
+        int row = this.selectedIndex / this.columns;
+        int first = this.firstRow;
+        if (row < first) {
+            first = row;
+        } else if (row >= first + visible) {
+            first = row - visible + 1;
+        }
+        int last = totalRows() - visible;
+        if (first > last) {
+            first = last;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        if (first != this.firstRow) {
+            this.firstRow = first;
+            this.tooltip = null;
+        }
+    }
+
+    /** Moves the choice a page of rows up (direction -1) or down (1), staying within the bag. */
+    private void page(int direction) {
+        int n = this.cells.size();
+        if (n == 0) {
+            return;
+        }
+        int index = this.selectedIndex + direction * visibleRows() * this.columns;
+        if (index >= n) {
+            index = n - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        this.selectedIndex = index;
+        this.tooltip = null;
+        ensureVisible();
+    }
+
     public final void update() {
         int n = this.cells.size();
         int step = gridStep(this.columns);
@@ -176,16 +233,26 @@
             this.tooltip = null;
         }
         if (GameState.pointerReleased && GameState.pointerY >= top() && GameState.pointerX >= 4) {
-            int cell = (GameState.pointerY - top()) / 18 * this.columns + (GameState.pointerX - 4 + scrollX) / 18;
-            if ((GameState.pointerX - 4) / 18 < this.columns && cell < n) {
-                if (cell == this.selectedIndex) {
-                    ((Button) this.cells.elementAt(cell)).action.execute();
+            int visible = visibleRows();
+            int offset = GameState.pointerY - top();
+            if ((GameState.pointerX - 4) / 18 >= this.columns) {
+                if (offset < visible * 18 && totalRows() > visible) {
+                    page(offset < visible * 9 ? -1 : 1);
+                    GameState.pointerReleased = false;
                 }
-                this.selectedIndex = cell;
-                GameState.pointerReleased = false;
+            } else if (offset < visible * 18) {
+                int cell = (this.firstRow + offset / 18) * this.columns + (GameState.pointerX - 4 + scrollX) / 18;
+                if (cell < n) {
+                    if (cell == this.selectedIndex) {
+                        ((Button) this.cells.elementAt(cell)).action.execute();
+                    }
+                    this.selectedIndex = cell;
+                    GameState.pointerReleased = false;
+                }
             }
         }
-        this.tooltipY = this.selectedIndex / this.columns * 18;
+        ensureVisible();
+        this.tooltipY = (this.selectedIndex / this.columns - this.firstRow) * 18;
         if (GameState.isKeyPressed(5) && this.selectedIndex < n) {
             ((Button) this.cells.elementAt(this.selectedIndex)).action.execute();
         }
@@ -194,22 +261,50 @@
 
     private static int top() {
         return 10 + Fonts.normal.getHeight();
+    }
+
+    /** Where the item summary line starts; the grid stays above it. */
+    private static int summaryTop() {
+        return GameState.screenHeight - 3 * Fonts.normal.getHeight() - 4;
+    }
+
+    /** A thin bar right of the grid, with a thumb for the rows shown; only when rows overflow. */
+    private void paintScrollBar(Graphics g, int top) {
+        int total = totalRows();
+        int visible = visibleRows();
+        if (total <= visible) {
+            return;
+        }
+        int x = 4 + this.columns * 18 + 1;
+        int track = visible * 18;
+        int thumb = track * visible / total;
+        if (thumb < 6) {
+            thumb = 6;
+        }
+        int y = top + (track - thumb) * this.firstRow / (total - visible);
+        g.setColor(0x604020);
+        g.fillRect(x, top, 2, track);
+        g.setColor(0xffd080);
+        g.fillRect(x, y, 2, thumb);
     }
 
     public final void paint(Graphics g) {
         GameState.gameScreen.paint(g);
         int top = PopupScreen.paintFrame(g, "Hành trang " + Inventory.items.size() + "/" + BaseSprite.BAG_SIZE);
-        for (int i = 0; i < this.cells.size(); i++) {
+        int from = this.firstRow * this.columns;
+        int to = Math.min(this.cells.size(), from + visibleRows() * this.columns);
+        for (int i = from; i < to; i++) {
             int x = 4 + i % this.columns * 18 + 9 - scrollX;
-            int y = top + i / this.columns * 18 + 9;
+            int y = top + (i / this.columns - this.firstRow) * 18 + 9;
             if (i == this.selectedIndex) {
                 g.setColor(0xffd080);
                 g.drawRect(x - 9, y - 9, 17, 17);
             }
             ((Button) this.cells.elementAt(i)).paint(g, x, y);
         }
+        paintScrollBar(g, top);
         InventoryItem item = selectedItem();
-        int y = GameState.screenHeight - 3 * Fonts.normal.getHeight() - 4;
+        int y = summaryTop();
         if (item != null) {
             Fonts.normal.draw(g, item.getSummary(), 8, y, 0);
         }
